A web bean name can appear more than once in the configuration, because beans nest inside other beans. The nested lookup on the web bean list hands back only the first bean with a given name, so any later ones are hidden and the caller gets no hint that they exist. Please let callers obtain every bean with a given name, at any level, in a predictable order that agrees with the existing nested lookup. A name that matches nothing should give an empty result. The existing lookups must keep returning exactly what they return today.

The list offers two ways to find a bean by name. getWebBeanInfo casts the result of get(name) and looks at the top level only, as its comment says. searchWebBeanInfo also looks through children beans. Both have WebBeanInfo as their answer, so each can report one bean at most, whatever the configuration holds.

That is a real limit, because the nested search already knows that names can repeat. The comment above its loop says that the search runs depth-first in file order and that the first match in the earliest subtree wins when a name appears more than once. That is a sensible rule for a single answer. The trouble is that the rule is applied silently: a caller cannot tell a unique bean from one that shadows two others, and has no call on this class that returns the rest.

Take a list with two top-level beans, header and footer, each holding a child named menu. Today searchWebBeanInfo("menu") gives the menu under header, and the one under footer stays out of reach by name. With the new method, searchAllWebBeanInfos("menu") gives an array of length two: header's menu first, footer's menu second. searchWebBeanInfo("menu") still gives header's menu.

I want this as a separate public method and not as a changed searchWebBeanInfo. Widening the existing return type would break anyone who assigns the result to a WebBeanInfo. The class is also used elsewhere: PageInfo keeps a WebBeanInfoList in a field called webBeans, and WebBeanInfo has a static helper that calls getWebBeanInfo on a list it is given. Neither should notice anything, so the code of both existing lookups stays as it is and only their comments grow.

The result is a WebBeanInfo array. The surrounding code casts what it takes from its lists, as in (WebBeanInfo)get(name), so a plain List would push that cast onto every caller. An array carries its element type and its length, and it is a fresh object on each call, so a caller can reorder it without disturbing the configuration. Internally I gather into an ArrayList, since the number of matches is unknown until the walk ends, which is the only reason for the two java.util imports.

Order matters, because people will compare the two searches. The collector first asks its own list through getWebBeanInfo, then goes through the filtered list from index 0 and enters each bean's children in turn. This is the depth-first file order the existing comment describes, so the first element, when there is one, is the bean searchWebBeanInfo returns for the same name. I record that promise in the new Javadoc and beside the old loop, because somebody who later alters one walk has to alter the other.

The one deliberate difference is that the collector never stops at a match. A bean called menu may itself contain a child called menu, and that inner bean counts as well. If a top-level menu holds such a child, the array contains the outer bean and then the inner one, provided no earlier sibling has a menu of its own beneath it. An earlier sibling's nested menu would come between them, since subtrees are visited in file order after the direct match.

There is a limit I prefer to state than to hide. Each list contributes at most one bean, because the direct match comes from getWebBeanInfo, which returns a single object. If two siblings in the same list share a name, only the one get(name) picks is reported. Comparing names bean by bean might lift that, but it would mean a second notion of what a bean's name is alongside the one get already applies. Sibling names are probably meant to be unique anyway, so the Javadoc simply says one match per list.

The walk leans on the same assumption the present loop spells out: each bean must return a non-null child list, even an empty one. I add no check of my own, since two walks over the same tree ought to share one contract. A name that nobody uses, say login, produces an array of length zero and not null, so a caller can loop over the answer without a test first. It still visits the whole tree to reach that answer, which should be acceptable for configuration-sized data.

For logging I follow the pattern the existing search uses on its way out: a FINER check, then exiting with the class name, the method name and the result, inside a finally block. I pass the list of matches there and not the array, because a list prints its elements while an array prints only a type and a hash. It also means that a walk which throws still logs whatever it had gathered. The recursion sits in a private method, so one call logs one entry and one exit however deep the beans go.

A test should build the header and footer configuration and check both length and order, then check that element zero is the same object searchWebBeanInfo returns. It should cover a bean nested inside another of the same name, a name found only at the top level, and an unknown name giving length zero. Asserting getWebBeanInfo("menu") on the first configuration is worthwhile too: it should still give null, since that lookup stays on the top level.

@@ -4,11 +4,18 @@
 import com.ralrerix.utils.config.AbstractConfigurationElementList;
 import com.ralrerix.utils.log.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * Implements a list of WebBeanInfo objects.
+ * <p>
+ * Each bean may hold children beans, so the same name can appear at more than one level.
+ * getWebBeanInfo looks at the top level only, searchWebBeanInfo returns the first match at any
+ * level, and searchAllWebBeanInfos returns the matches from all levels.
  */
 public class WebBeanInfoList extends AbstractConfigurationElementList {
   
@@ -59,13 +66,15 @@
    * @return The WebBeanInfo object representing the web bean, or <code>null</code> if it does not exist
    */
   public WebBeanInfo getWebBeanInfo(String name) {
-      // Finds top-level beans only; use searchWebBeanInfo to look in nested beans.
+      // Finds top-level beans only; use searchWebBeanInfo to look in nested beans, or
+      // searchAllWebBeanInfos when the name may appear in several of them.
       return (WebBeanInfo)get(name);
   }
   
   /**
    * Retrieves the specified web bean info, searching not only
-   * top level web beans, but also children web beans.
+   * top level web beans, but also children web beans. Only the first match
+   * is returned; use searchAllWebBeanInfos to retrieve the others as well.
    * 
    * @param name The name of the web bean to retrieve
    * @return The specified WebBeanInfo object representing the web bean
@@ -87,7 +96,8 @@
 	  		// for nested beans.
 	  		AbstractConfigurationElement.FilteredList webBeanList = getFilteredList();
 	  		// Depth-first search in file order, so the first match in the earliest subtree wins
-	  		// when a name appears more than once.
+	  		// when a name appears more than once. collectWebBeanInfos must keep to the same
+	  		// order, so that its first match is the bean found here.
 	  		for (int i=0; i< webBeanList.size(); i++) {
 	  			WebBeanInfo webBean = (WebBeanInfo) webBeanList.get(i);
 	  			// Each bean must return a non-null child list, even an empty one, for the
@@ -106,5 +116,53 @@
 		}
   	return resultBean;
   }
+  
+  /**
+   * Retrieves all the web bean infos with the specified name, searching the
+   * top level web beans and all their children web beans.
+   * <p>
+   * The matches are in the order followed by searchWebBeanInfo, so the first one is the
+   * bean which that method returns. Each list of beans gives at most one match, the one
+   * returned by its getWebBeanInfo method.
+   * 
+   * @param name The name of the web beans to retrieve
+   * @return The matching WebBeanInfo objects, or an empty array if there are none
+   */
+  public WebBeanInfo[] searchAllWebBeanInfos(String name) {
+      List matches = new ArrayList();
+      // As in searchWebBeanInfo, the exit is logged even if the search throws.
+      try {
+          if (Log.logger.isLoggable(Level.FINER)) {
+              Log.logger.entering(CLASS_NAME, "searchAllWebBeanInfos", new Object[] { name });
+          }
+          collectWebBeanInfos(name, matches);
+      } finally {
+          if (Log.logger.isLoggable(Level.FINER)) {
+              Log.logger.exiting(CLASS_NAME, "searchAllWebBeanInfos", matches);
+          }
+      }
+      return (WebBeanInfo[]) matches.toArray(new WebBeanInfo[matches.size()]);
+  }
+  
+  /**
+   * Adds the web bean infos with the specified name to the given list,
+   * first from this list and then from the children of each of its beans.
+   * 
+   * @param name The name of the web beans to collect
+   * @param matches The list that receives the matching WebBeanInfo objects
+   */
+  private void collectWebBeanInfos(String name, List matches) {
+      WebBeanInfo match = getWebBeanInfo(name);
+      if (match != null) {
+          matches.add(match);
+      }
+      // A match does not end the search: other beans, and the match itself, may still
+      // have children with the same name.
+      AbstractConfigurationElement.FilteredList webBeanList = getFilteredList();
+      for (int i = 0; i < webBeanList.size(); i++) {
+          WebBeanInfo webBean = (WebBeanInfo) webBeanList.get(i);
+          webBean.getChildrenBeans().collectWebBeanInfos(name, matches);
+      }
+  }
 
 }
